The image display options in the application class are spelled out three times: the plain set and the placeholder set in onCreate, and the rounded set built in getRoundedImageOptions. All three repeat the same opening and closing calls, and the two placeholder-carrying sets repeat the global_unlogin image twice each. Any future change to the shared settings has to be made in three places, and the sets can quietly drift apart. The shared settings should be stated once so that the three sets differ only where they are meant to. Every option set must behave exactly as it does today.

Right now the class builds display options in three places, and each one writes out a full chain that starts with new com.f.a.b.c_2.a_2() and ends with .d(). The imageOptions field gets the bare chain: b(false), d(true), a(d.IN_SAMPLE_INT), a(Bitmap.Config.RGB_565), d(). The placeholderImageOptions field gets the same calls, plus a(new com.f.a.b.c.b_2(600)) and global_unlogin passed to both c(...) and d(...). getRoundedImageOptions builds a fresh chain on every call with the same shared calls, a(new c(dpToPx(cornerRadiusDp))), and the same two global_unlogin calls.

The three sets really differ in only two ways. The first is which object, if any, goes into the a(...) call right after d(true). The second is whether the global_unlogin placeholder is applied. Everything else is copied: the two opening calls, the scale type, the bitmap config and the closing d(). This is the awkward part. Switching the bitmap config or the scale type means finding and editing three chains, and nothing stops one of them from being missed.

I plan to split the shared chain into two small private static helpers. The first, newImageOptionsBuilder, returns the chain after the opening b(false) and d(true). The second, buildImageOptions, takes such a chain and a withPlaceholder flag. When the flag is set it applies global_unlogin to c(...) and d(...). In every case it then applies a(d.IN_SAMPLE_INT) and a(Bitmap.Config.RGB_565) and calls d(). Each call site then states only what is particular to it. The plain set passes the starting chain unchanged with false. The placeholder set passes the chain with the b_2(600) object applied, with true. The rounded set passes the chain with a(new c(dpToPx(cornerRadiusDp))) applied, also with true.

I thought about a single helper that takes the displayer object and a flag. That would need a parameter type for what a(...) accepts, and the only types in these lines are the concrete c and b_2. Naming a common supertype would mean guessing. Taking the chain itself keeps every type I use inside the expressions the code already writes. A boolean flag is also simpler than passing the placeholder resource id, because only one placeholder image is used anywhere here.

Inside buildImageOptions I reassign builder to the result of the c(...).d(...) chain instead of calling those methods and ignoring what they return. The original code always continues the chain from each call's return value, so following that pattern makes no new assumption about whether the calls change the object in place.

There is one real difference in order. In getRoundedImageOptions today, a(d.IN_SAMPLE_INT) sits between the c(global_unlogin) and d(global_unlogin) calls. In the placeholder set, both global_unlogin calls come before the scale type. After the change the rounded set follows the placeholder set's order. Every call in these chains sets a different value, so order probably does not matter, but it is the one thing a careful reviewer should check. If it did matter, the two sets that are meant to behave alike would already disagree today.

Take a concrete case: getRoundedImageOptions(8) at density 2. Today the chain gets b(false), d(true), a(new c(16)), global_unlogin for c and d, IN_SAMPLE_INT and RGB_565. After the change it gets the same values, with newImageOptionsBuilder supplying the first two calls and buildImageOptions(…, true) supplying the rest. The plain set in onCreate gets b(false), d(true), IN_SAMPLE_INT and RGB_565 both before and after, and no placeholder because the flag is false. That matches the comment saying it has no placeholder images.

Nothing visible to callers changes. imageOptions and placeholderImageOptions stay public static fields of the same type and are still assigned in onCreate at the same point, after the image loader configuration and before push setup. Screens pass placeholderImageOptions and imageOptions straight to the loader, so their contents must stay the same, and they do. getRoundedImageOptions keeps its signature and still returns a new object on each call. The helpers are private, so nothing else can start to rely on them. They are static because getRoundedImageOptions is static and has no instance to work with.

The comments need a quick check. The comment in getRoundedImageOptions still holds: the radius still goes through dpToPx before c's constructor, and global_unlogin is still set for two image states, now through the flag. The comment above imageOptions in onCreate says placeholderImageOptions adds b_2(600) and the global_unlogin image. That is still true, because the placeholder call site passes the b_2 chain with true. I will add a short javadoc to each helper that says what it sets, so a reader does not have to piece the shared settings together from three call sites.

A test would build each of the three option sets on a device or emulator and compare them with the values the old chains set. The checks are: the plain set has no placeholder image, the placeholder set and a rounded set with a few radii both report global_unlogin for the two states, and all three share the same scale type and RGB_565 config. Displaying an image through each set before and after the change should also give identical results.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Starts an option chain with the opening settings shared by every display option set in the
+     * app. Pass the result, with any set-specific call applied, to buildImageOptions.
+     */
+    private static com.f.a.b.c_2.a_2 newImageOptionsBuilder() {
+        return new com.f.a.b.c_2.a_2()
+                .b(false)
+                .d(true);
+    }
+
+    /**
+     * Finishes a chain from newImageOptionsBuilder. With withPlaceholder, global_unlogin is set for
+     * two of the image states; the scale type and bitmap config are the same for every set.
+     */
+    private static com.f.a.b.c_2 buildImageOptions(com.f.a.b.c_2.a_2 builder, boolean withPlaceholder) {
+        if (withPlaceholder) {
+            builder = builder
+                    .c(R.mipmap.global_unlogin)
+                    .d(R.mipmap.global_unlogin);
+        }
+        return builder
+                .a(d.IN_SAMPLE_INT)
+                .a(Bitmap.Config.RGB_565)
+                .d();
+    }
+
+    /**
      * 获取rounded_imageloader utils中rounded_image options
      *
      * @param cornerRadiusDp 圆角弧度（单位：dp）
@@ -79,15 +105,7 @@
     public static com.f.a.b.c_2 getRoundedImageOptions(int cornerRadiusDp) {
         // Builds new options on every call. The radius goes through dpToPx before c's constructor,
         // so 8 at density 2 becomes 16, and global_unlogin is set for two of the image states.
-        return new com.f.a.b.c_2.a_2()
-                .b(false)
-                .d(true)
-                .a(new c(dpToPx(cornerRadiusDp)))
-                .c(R.mipmap.global_unlogin)
-                .a(d.IN_SAMPLE_INT)
-                .d(R.mipmap.global_unlogin)
-                .a(Bitmap.Config.RGB_565)
-                .d();
+        return buildImageOptions(newImageOptionsBuilder().a(new c(dpToPx(cornerRadiusDp))), true);
     }
 
     ///////////////////////////////////////activity栈管理///////////////////////////////////////////
@@ -169,22 +187,10 @@
         com.f.a.b.d_2.a().a(config);
         // Plain display options with no placeholder images; placeholderImageOptions below adds
         // b_2(600) and the global_unlogin image.
-        imageOptions = new com.f.a.b.c_2.a_2()
-                .b(false)
-                .d(true)
-                .a(d.IN_SAMPLE_INT)
-                .a(Bitmap.Config.RGB_565)
-                .d();
-
-        placeholderImageOptions = new com.f.a.b.c_2.a_2()
-                .b(false)
-                .d(true)
-                .a(new com.f.a.b.c.b_2(600))
-                .c(R.mipmap.global_unlogin)
-                .d(R.mipmap.global_unlogin)
-                .a(d.IN_SAMPLE_INT)
-                .a(Bitmap.Config.RGB_565)
-                .d();
+        imageOptions = buildImageOptions(newImageOptionsBuilder(), false);
+
+        placeholderImageOptions = buildImageOptions(
+                newImageOptionsBuilder().a(new com.f.a.b.c.b_2(600)), true);
 
         //初始化极光推送
         JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
